Facts about a stored file are recorded one at a time, and every setter rewrites the whole properties file. When several facts belong together, a failure between two setters leaves only some on disk, and a failed write can leave the file cut short while the object in memory already shows the new value. Callers need a way to record several facts as one unit that is written once, or dropped entirely. Any failed write, including that of a single setter, should leave both the file and the object as they were. Existing setter calls must otherwise keep working unchanged.

Every setter here ends in the private put with its last argument set to true. That method sets or removes one key in memory and then, when a file is attached, stores the whole property set to it. So the unit of saving is always a single key, however many facts the caller has in hand. The save argument looks like the start of something finer, but none of the setters passes false, and a caller has no way to ask for it.

That matters because facts come in sets. JarServer sets native libraries and then RAR jars for the same file name on one object, and elsewhere it records an original name, a JDBC type and a saved version. Each of those is a complete rewrite, and between two of them the file on disk holds a state that nobody meant to save. If the caller stops there, because of an exception or a shutdown, that half state is what the next reader loads.

The second weakness is in the write itself. Opening a FileOutputStream on the real file empties it before store has produced a byte. If store then fails, on a full disk for instance, what is lost is not just the new value but potentially every other entry, since the file covers a whole directory of stored files. The present comment also admits that the in-memory change is already made when the IOException reaches the caller, so the object and the file disagree from then on.

Take an object whose file holds a.jar.originalName=shop.jar and no JDBC type. A caller runs setJdbcType("datasource") and the disk is full. Under the present lines getJdbcType answers "datasource" afterwards, while the file has been emptied on opening and may hold nothing or a fragment, so a fresh load may well lose shop.jar too. Under the new lines the exception still reaches the caller, getJdbcType answers null again, and the file still holds the shop.jar entry, because nothing has touched it.

Now take setOriginalName("b.jar", "pay.jar"), setJdbcType("datasource") and setSavedVersion("07-00") in a row. Today that is three full writes, and an interruption after the first leaves b.jar recorded without its type or version. With a group around them there is one write at the end, and an interruption before it leaves the old file intact. A caller that cancels instead gets an object with none of the three values.

I want three public operations: beginChanges, saveChanges and cancelChanges. Beginning takes a copy of the entries into a plain Properties. While that copy exists the setters change memory only, so getters on the same object already see the pending values. Saving writes once and drops the copy; cancelling clears the entries and puts the copy back. The copy doubles as the marker that a group is open, which spares me a separate flag that could fall out of step with it.

The obvious alternative is to expose the existing boolean, with a second form of each setter that takes save. I reject that. It doubles the public surface, it leaves the caller to remember which call must be the last one, and it offers no way back once a few values have been changed in memory. A single method taking every fact at once would be no better, as the facts vary by kind of stored file.

With the group in place the boolean has no job left, so the private method loses it. I also give it a new name, change. A two-argument put taking strings would sit right beside the put inherited from Hashtable as an overload, and a call inside this class would silently pick one or the other by argument type. The setters keep their signatures, and null still clears a key.

A lone setter should follow the same rules as a group, so change opens a group itself when none is open and saves it before returning. That gives single calls the restore on failure without a second code path. It does alter one thing a caller can observe: after an IOException from a setter, the old value is back. I think that is right, since the exception says the fact was not recorded, and a caller that retries simply sets the value again.

For the write I store to a temporary file in the same directory and then move it over the real one with REPLACE_EXISTING. File.renameTo would avoid the java.nio.file imports, but whether it replaces an existing target depends on the platform, and deleting the target first opens a moment with no file at all. The temporary file takes FILENAME as its prefix rather than the attached file's own name, because createTempFile refuses prefixes shorter than three characters and the constructor accepts any path. A finally block deletes the temporary file, which does nothing once the move has gone through.

This has a cost I accept. Saving now needs permission to create a file in the directory, where before it was enough to be able to write an existing properties file. Since the file is kept beside the stored modules it describes, the directory is probably writable by the same process already. On Windows a reader holding the file open could also make the move fail; that surfaces as an IOException with the old contents kept.

Misuse needs a clear answer. Beginning twice, or saving with nothing open, throws IllegalStateException, because either one means the caller has lost track of where its unit starts. Cancelling with nothing open does nothing, on purpose: a caller can then put cancelChanges in a finally block after saveChanges without tracking whether the save succeeded. A failed save cancels the group itself, so that pattern is safe there too. An object read from a stream has no file, so its groups work in memory and saving only closes them.

Since the marker is now shared state, change and the three group methods are synchronized. Without that, a setter on a second thread could run while the first thread's lone setter is still writing, take that short group for an open one and never save its own value. A setter from another thread during an explicit group still joins that group, which the Javadoc says. Two separate objects for the same directory can still overwrite each other's facts, as each write stores the whole set; a longer group widens that window somewhat, so groups ought to be short.

Tests should pin down that a setter outside a group is visible to a fresh object immediately, that three setters inside a group leave the file untouched until saveChanges, and that cancelChanges brings back changed, new and cleared keys alike. A failing save is easy to provoke by attaching a path whose parent directory does not exist: setJdbcType must throw IOException and getJdbcType must then answer null. I would also check that no temporary file remains after a successful save, and that both IllegalStateException cases occur. JarServer can adopt the groups separately, as its present calls compile and save as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores facts about stored files as Properties entries. Per-file keys are the stored file's name
  * followed by a fixed suffix, and the other keys are single keys for the whole directory. Every
- * setter goes through put, which sets or removes the key and then rewrites the whole file when one
- * is attached. An instance read from a stream has no file, so its changes stay in memory.
+ * setter goes through change, which sets or removes the key. Outside a group of changes it then
+ * rewrites the whole file when one is attached; inside a group the file waits for saveChanges. An
+ * instance read from a stream has no file, so its changes stay in memory.
  */
 package com.elbelio.software.ejb.server;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,7 +23,9 @@
  * The "fileinfo.properties" file kept beside each stored module, library and resource: the
  * original name of each stored file, the native libraries and RAR jars that came with it, the
  * JDBC type, the extract path, the scrambler class and the version that saved it. Each change
- * rewrites the file; one read from a stream is read-only.
+ * rewrites the file, unless it belongs to a group opened with beginChanges, which is written once
+ * by saveChanges. A write that fails leaves both the file and this object as they were. One read
+ * from a stream is never written back.
  */
 public class FileInfoProperties extends Properties {
 
@@ -37,13 +42,16 @@
 
     private final File file;
 
+    // The entries as they stood when the open group of changes began; null when none is open.
+    private Properties before;
+
     /**
      * A directory stands for its fileinfo.properties; any other path is the properties file.
      */
     public FileInfoProperties(File file) throws IOException {
         // Example: when apps/x is a directory, new FileInfoProperties(new File("apps/x")) reads
         // apps/x/fileinfo.properties. A missing file leaves the properties empty, and the first
-        // setter creates it.
+        // saved change creates it.
         this.file = file.isDirectory() ? new File(file, FILENAME) : file;
         if (this.file.isFile()) {
             InputStream in = new FileInputStream(this.file);
@@ -67,7 +75,7 @@
     }
 
     public void setOriginalName(String name, String originalName) throws IOException {
-        put(name + ORIGINALNAME, originalName, true);
+        change(name + ORIGINALNAME, originalName);
     }
 
     public Vector getNativeLibs(String name) {
@@ -91,7 +99,7 @@
     }
 
     public void setJdbcType(String type) throws IOException {
-        put(JDBCTYPE, type, true);
+        change(JDBCTYPE, type);
     }
 
     public String getExtractPath() {
@@ -99,7 +107,7 @@
     }
 
     public void setExtractPath(String path) throws IOException {
-        put(EXTRACTPATH, path, true);
+        change(EXTRACTPATH, path);
     }
 
     public String getScramblerClassName() {
@@ -107,11 +115,11 @@
     }
 
     public void setScramblerClassName(String className) throws IOException {
-        put(SCRAMBLER, className, true);
+        change(SCRAMBLER, className);
     }
 
     public void setSavedVersion(String version) throws IOException {
-        put(SAVEDVERSION, version, true);
+        change(SAVEDVERSION, version);
     }
 
     /**
@@ -133,7 +141,52 @@
     }
 
     public void setJavaBeansState(int state) throws IOException {
-        put(JAVABEANSSTATE, String.valueOf(state), true);
+        change(JAVABEANSSTATE, String.valueOf(state));
+    }
+
+    /**
+     * Opens a group of changes. Until saveChanges or cancelChanges the setters, whichever thread
+     * calls them, change only this object, and the getters already see the new values. Groups do
+     * not nest.
+     */
+    public synchronized void beginChanges() {
+        if (before != null) {
+            throw new IllegalStateException("a group of changes is already open");
+        }
+        Properties copy = new Properties();
+        copy.putAll(this);
+        before = copy;
+    }
+
+    /**
+     * Writes the open group of changes to the file at once and closes the group. When the write
+     * fails, the group is cancelled and the file keeps its former contents.
+     */
+    public synchronized void saveChanges() throws IOException {
+        if (before == null) {
+            throw new IllegalStateException("no group of changes is open");
+        }
+        try {
+            if (file != null) {
+                write();
+            }
+            before = null;
+        } finally {
+            // The group is still open here only when the write failed.
+            cancelChanges();
+        }
+    }
+
+    /**
+     * Drops the open group of changes and brings back the entries from before it. Does nothing
+     * when no group is open, so it can stand in a finally block after saveChanges.
+     */
+    public synchronized void cancelChanges() {
+        if (before != null) {
+            clear();
+            putAll(before);
+            before = null;
+        }
     }
 
     private Vector getList(String key) {
@@ -160,26 +213,41 @@
             }
             value.append(list.get(i));
         }
-        put(key, value.toString(), true);
-    }
-
-    private void put(String key, String value, boolean save) throws IOException {
+        change(key, value.toString());
+    }
+
+    private synchronized void change(String key, String value) throws IOException {
+        // Outside a group, the one change is a group of its own, saved before the setter returns.
+        boolean alone = before == null;
+        if (alone) {
+            beginChanges();
+        }
         // A null value removes the key, so setting null is how a fact is cleared.
         if (value == null) {
             remove(key);
         } else {
             setProperty(key, value);
         }
-        if (save && file != null) {
-            // The whole property set is written each time and replaces the file; a failed write
-            // reaches the setter's caller as an IOException, with the in-memory change already
-            // made.
-            OutputStream out = new FileOutputStream(file);
+        if (alone) {
+            saveChanges();
+        }
+    }
+
+    private void write() throws IOException {
+        // The whole property set goes to a temporary file in the same directory, which replaces
+        // the real one only when it is complete.
+        File temp = File.createTempFile(FILENAME, ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 store(out, "file information");
             } finally {
                 out.close();
             }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, since the temporary file is gone by then.
+            temp.delete();
         }
     }
 }
